The guide screen decides in two separate places how the page indicator and the login/register buttons follow the current page: once for the swipe listener and once, by hand, for the jump straight to the last page. These copies can drift apart. There should be a single rule for both.

Today `onPageSelected` sets the indicator to the selected position. It then shows `loginLayout` when the position equals `guideImages.length - 1` and hides it with INVISIBLE otherwise. `findRightButtonItem` repeats part of that rule. When `isVersionChanged()` is false, it jumps the pager to the last page, and the listener is not registered yet. So it sets the indicator to `guideImages.length - 1` and makes `loginLayout` VISIBLE itself. The same decision is written twice. If someone changes which page reveals the buttons, or how they are hidden, one path can be updated while the other is forgotten.

I am moving the per-page rule into one private method that takes the position. Both `onPageSelected` and the early jump will call it. I considered another way: register the listener before the jump so `setCurrentItem` would fire it. That would mean reordering `onCreate`, and it relies on whether the pager dispatches a selection on its first layout, which is probably not guaranteed. Calling the shared method directly keeps the order exactly as it is and makes no assumption about the pager's callbacks. The jump branch also gets a local for the last index, so `guideImages.length - 1` is written once there.

Behaviour must stay identical. With three images, selecting position 2 sets the indicator to 2 and makes `loginLayout` VISIBLE, both now and afterwards. Positions 0 and 1 set the indicator and make it INVISIBLE, both now and afterwards. When the version has not changed, the pager lands on 2, the indicator shows 2 and the layout is VISIBLE, as before. When the version has changed, nothing is called at creation, as today, so the layout keeps its layout-file visibility. The comment in `findRightButtonItem` that says the state is "set here by hand" becomes false and needs rewording. The comments about position 2 of 3 and about INVISIBLE move into the shared method with it.

A test could build the activity with an unchanged version and check that the indicator is on the last page and `ll_login` is VISIBLE. It could then select page 0 and check that the layout becomes INVISIBLE.

@@ -114,11 +114,27 @@
         findViewById(R.id.activity_guide_btn_register).setOnClickListener(this);
 
         // The listener is not registered yet, so this jump fires no onPageSelected; the indicator
-        // and login layout are set here by hand, at index 2 for three images.
+        // and login layout are brought in step here through the same rule the listener uses.
         if (!Application.getInstance().isVersionChanged()) {
-            pager.setCurrentItem(guideImages.length - 1);
-            pageIndicator.setCurrentPage(guideImages.length - 1);
+            int lastPage = guideImages.length - 1;
+            pager.setCurrentItem(lastPage);
+            syncPageState(lastPage);
+        }
+    }
+
+    /**
+     * Moves the indicator to the given page and shows the login layout only on the last page.
+     */
+    private void syncPageState(int position) {
+        pageIndicator.setCurrentPage(position);
+
+        // For example, position 2 of 3 shows the buttons, while positions 0 and 1 hide them.
+        if (position == guideImages.length - 1) {
             loginLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            // INVISIBLE keeps the layout's space, so the page area does not resize while swiping.
+            loginLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -131,18 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndicator.setCurrentPage(position);
-
-                // For example, position 2 of 3 shows the buttons, while positions 0 and 1 hide
-                // them.
-                if (position == guideImages.length - 1) {
-                    loginLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // INVISIBLE keeps the layout's space, so the page area does not resize while
-                    // swiping.
-                    loginLayout.setVisibility(View.INVISIBLE);
-                }
+                syncPageState(position);
             }
 
             @Override
